Paging in the waiting-to-commit Chinese reading list is unreliable. The page counter moves on as soon as a request is sent, so when a page fails to load, the next pull skips it and its rows never appear. An answer that arrives after a reload can still be added to the new list. An empty first page leaves the old page total in place, so pulling up can fetch page 2 into a list that was just emptied. Pages should advance only when they have actually loaded. A failed page should be retried on the next pull. Answers that belong to a replaced list should be ignored. An empty page should end paging and turn pull-up off.

Today the fragment tracks paging with two fields. `page` names the next page to fetch, and `pageCount` holds the server's total. `page` is bumped right after every `refreshContent` call: once in `initView`, once in the pull-down handler after it resets `page = 1`, and once in the pull-up handler. The response callback never touches the field. It only uses its own `page` parameter to decide whether to clear the rows and whether to switch the list to `PULL_FROM_START`.

Because the counter advances at send time, a failed request costs a page. Take a list with totalpage 3 that has loaded page 1, so `page` is 2. The user pulls up, page 2 is requested and `page` becomes 3 straight away. The request fails, `onError` shows the network toast and ends the indicator. The next pull-up sees `3 <= 3` and asks for page 3, then `page` becomes 4 and further pulls just end. Page 2's rows are never shown, and nothing short of a full pull-down brings them back. The fix is to move `page` forward only inside `onResponse`, and only for a page that actually brought rows: `WaitCommitCnFragment.this.page = page + 1`. The qualified name is needed because the `final int page` parameter shadows the field inside the callback. On error nothing moves, so the same page is asked for again.

Once the counter no longer moves at send time, it no longer guards against sending the same page twice. If two pull-ups happen before the first answer returns, both would read the same `page` and append the same rows twice. I add a `loading` flag. It is set when `refreshContent` sends and cleared by the current request's answer or error. The pull-up handler checks it first and only ends the pull while a request is out. The initial load in `initView` is not shown as refreshing, so this covers a pull-up made while the first page is still on its way. Under the present lines that case is already harmless, because `pageCount` is still 0.

The second weakness is that an answer is applied no matter which list it belongs to. A pull-down resets to page 1 and clears the rows when its answer arrives. If an older request for a later page is still outstanding, its rows are appended to the fresh list whenever they turn up. Under the new counter they would also push `page` to that old page plus one, so the intervening pages would be skipped. Whether the pull-to-refresh library lets a pull-down start while a pull-up is still refreshing probably depends on its scrolling-while-refreshing setting. A pull-down during the unindicated first load is certainly possible, though, and two page-1 requests then race.

I considered simply refusing a pull-down while `loading` is true, as the pull-up does. That is the wrong call for a reload: the user asked for fresh data, and blocking would hide it behind an older request that might hang until it times out. Instead each reload bumps a `requestGeneration` counter. `refreshContent` captures the value in a final local when it sends. Both callbacks return at once when their captured value no longer matches. A superseded answer then changes nothing: not the rows, not `page`, not `pageCount`, not `loading`, not the mode. The newer request owns all of those and ends the indicator itself.

A stale error is dropped in the same way, including the toast and the 401 branch. If the account really was signed out, the newer request gets the same 401 and handles it. Without the check, a stale network error would show the "network unavailable" toast right after a successful reload. I keep the rest of `onError` as it is, the toast texts included. It only gains `loading = false` for current requests and an updated comment on why `onRefreshComplete` still runs.

The pull-down handler no longer needs `page = 1` or `page++`. It bumps the generation and requests page 1. Leaving `page` alone on a reload is deliberate. If the reload fails, the old rows are still on screen and their next page is still the right one to pull up for. If it succeeds, the page-1 answer clears the rows and sets `page` to 2. The `initView` call loses its `page++` for the same reason. Its comment now says the field reaches 2 only once the first answer is in. The first request runs under generation 0, the field's default, so `initView` does not bump anything.

The third weakness is the empty page. Today an empty response keeps `pageCount` as it was and only clears the rows when it is page 1. Take a list that showed totalpage 3 and a pull-down that now returns nothing. The rows are cleared and the empty view is set. `page` was already advanced to 2 at send time and `pageCount` stays 3. The mode check `1 == 3` fails, so pull-up stays enabled, and a pull-up asks for page 2 of a list the server just said is empty. If the server's data has shifted, page-2 rows would then appear without page 1.

I treat an empty page as the end of the list. `pageCount` becomes `page - 1`, so 0 for an empty page 1. The field is set to the page that came back empty, which keeps it consistent. The mode check changes from `page == pageCount` to `page >= pageCount`, so an empty page switches pull-up off just like the last page does. For non-empty pages this behaves as before whenever the server's total is at least the page asked for. With totalpage 2, loading page 2 still turns pull-up off, and a single page still does so on the first load.

There is one visible change here. An empty first load used to leave pull-up enabled, with the pull simply ending because `2 <= 0` is false. Now the list offers pull-down only. I think that is right, since there is nothing below to load, and the task says so. The comments on the `pageCount` field and on the empty branch said an empty page keeps the count unchanged. That stops being true, so both are rewritten, and so is the field comment on `page`.

Some things stay as they are. Each request still sets the mode back to `BOTH` before sending. Rows are cleared only for page 1, and the empty view is set only for an empty answer. `onRefreshComplete` and `notifyDataSetChanged` run after every current answer. Item clicks, the request URL format and its status and subject values are untouched. `ChineseActivity` only constructs the fragment with its no-argument constructor, and that does not change. Every new field and all changed behaviour are private.

Here are two concrete runs under the new lines. With totalpage 3, page 1 loads and `page` becomes 2. A page-2 pull-up fails, `page` stays 2 and `loading` is false, so the next pull-up asks for page 2 again. That succeeds and `page` becomes 3, then page 3 loads and `3 >= 3` turns pull-up off. Second run: a pull-down while an earlier request is outstanding bumps the generation from 0 to 1. The earlier answer arrives still carrying 0, so it is dropped and only the generation-1 page 1 fills the list.

A test should drive the callbacks directly with a fake answer source. It should pin that a failed page is requested again and not skipped. It should check that a pull-up while `loading` sends nothing, and that an answer or error from before a reload leaves the rows and the counters untouched. It should confirm that an empty page 1 after a populated list leaves an empty list with pull-up disabled, and that a normal three-page run still ends with exactly three pages of rows and no duplicates.

@@ -39,8 +39,9 @@
 public class WaitCommitCnFragment extends Fragment {
 
     /**
-     * Next page number to request; refreshContent's own page parameter, not this field, is the
-     * page a response belongs to.
+     * Next page number to request. It moves forward only once that page has arrived, so a page
+     * whose request failed is asked for again on the next pull instead of being skipped;
+     * refreshContent's own page parameter, not this field, is the page a response belongs to.
      */
     private int page=1;
     private PullToRefreshListView mListView;
@@ -50,9 +51,21 @@
     private List<ReadingBean.DataBean> mData;
     private View empty_view;
     /**
-     * Total pages as reported by the server; it stays 0 until the first non-empty response.
+     * Total pages as reported by the server; it stays 0 until the first non-empty response, and an
+     * empty page lowers it to the pages before that one.
      */
     private int pageCount;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and an
+     * answer that arrives after a newer reload is dropped, because the rows it would extend or
+     * replace are gone.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request is still out, so a pull-up does not ask for a page that is
+     * already on its way.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -95,22 +108,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // page is reset before the request and advanced as soon as the request is sent,
-                // not when it returns, so it always names the next page to fetch.
-                page = 1;
+                // A reload starts a new generation, so whatever is still outstanding for the old
+                // list is ignored when it returns. page is left alone here: the answer for page 1
+                // sets it, and if the reload fails the old rows and their next page still stand.
+                requestGeneration++;
                 String path = "https://app-server.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d";
                 refreshContent(path,access_token,1,0,1);
-                page++;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stops requesting once page is past the server's total. For example, with
-                // totalpage 3, pages 2 and 3 load and then further pulls just end.
-                if (page<=pageCount) {
+                // totalpage 3, pages 2 and 3 load and then further pulls just end. While a request
+                // is still out the pull just ends, since page has not moved on yet and asking again
+                // would fetch the same page twice.
+                if (loading) {
+                    mListView.onRefreshComplete();
+                } else if (page<=pageCount) {
                     String path = "https://app-server.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d";
                     refreshContent(path, access_token, page, 0, 1);
-                    page++;
                 } else {
                     // With nothing left to load, this only ends the pull animation.
                     mListView.onRefreshComplete();
@@ -133,13 +149,16 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_waitcommit_cn_content);
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.reading_empty, null);
         String path = "https://app-server.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d";
-        // The first load happens here, so page is already 2 before any pull.
+        // The first load happens here; page becomes 2 only once its answer is in, and until then
+        // loading keeps a pull-up from sending a second request.
         refreshContent(path, access_token, 1,0,1);
-        page++;
     }
 
     private void refreshContent(String path, String access_token, final int page,int status,int subject) {
         String pathcontent = String.format(path, access_token, page, status, subject);
+        // The generation this request belongs to; a reload sent later makes its answer stale.
+        final int generation = requestGeneration;
+        loading = true;
         // Each request turns both pull directions back on; onResponse may narrow this to pull-down
         // only.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,6 +166,12 @@
                 .execute(new ReadingCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has replaced the list; its own request reports its
+                            // errors and ends the pull indicator.
+                            return;
+                        }
+                        loading = false;
                         if (e.getMessage() != null && e.getMessage().contains("401")) {
                             Toast.makeText(getActivity(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -157,8 +182,9 @@
                             } catch (Exception e1) {
                             }
                         }
-                        // The pull indicator is stopped on every error, so the list does not stay
-                        // in the refreshing state.
+                        // The pull indicator is stopped on every current error, so the list does
+                        // not stay in the refreshing state. page has not moved, so the next pull
+                        // asks for the failed page again.
                         mListView.onRefreshComplete();
 
                     }
@@ -166,25 +192,36 @@
                     @Override
                     public void onResponse(ReadingBean response, int id) {
 
+                        if (generation != requestGeneration) {
+                            // Sent before a newer reload: its rows belong to a list that has been
+                            // replaced, so neither the rows nor the page counters take it in.
+                            return;
+                        }
+                        loading = false;
                         if (response.getData().size()==0){
-                            // An empty page keeps pageCount unchanged, and when that page is 1 the
-                            // old rows are cleared.
+                            // An empty page ends the list: when that page is 1 the old rows are
+                            // cleared, and pageCount drops to the pages before it so no later page
+                            // is requested. page stays on the empty page.
                             if (page == 1) mData.clear();
+                            pageCount = page - 1;
+                            WaitCommitCnFragment.this.page = page;
                             mListView.setEmptyView(empty_view);
                         }else{
                             // A non-empty page 1 replaces the rows, so pulling down shows fresh
                             // data instead of duplicates.
                             if (page == 1) mData.clear();
                             mData.addAll(response.getData());
-                            // pageCount is updated only from non-empty pages.
                             pageCount = response.getTotalpage();
+                            // Only a page whose rows are in moves the next page on.
+                            WaitCommitCnFragment.this.page = page + 1;
                         }
                         mListView.onRefreshComplete();
                         mAdapter.notifyDataSetChanged();
-                        // After the last page has loaded, only pull-down stays enabled. For
-                        // example, with totalpage 2, loading page 2 turns pull-up off; with a
-                        // single page, the first load already does.
-                        if (page == pageCount) mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // After the last page has loaded, or once an empty page has ended the list,
+                        // only pull-down stays enabled. For example, with totalpage 2, loading page
+                        // 2 turns pull-up off; with a single page, or an empty first page, the first
+                        // load already does.
+                        if (page >= pageCount) mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
